A safety check step keeps the very lists of targets and required packages that it was built with. If whoever built it later changes such a list, the finished step changes too: its hash moves, and clearing the package list turns a step meant for certain devices into one that applies everywhere. Code that reads the lists from a step can alter them in the same way. A step should keep the targets and packages it was given at construction. Its two lists should be read-only, so an attempt to modify them through the step fails.

The constructor resolves its defaults and then assigns the arguments straight to the fields. For the int fields and the check type that is enough. For targets and requiresAnyPackage it means the item holds a reference to a list that somebody else may still own. The fields are final, but that only fixes which list they point at, not what the list contains. They are also public, so any reader of an item gets the same live list and can write to it if the list allows it.

The package list is where this hurts most, because emptiness carries a meaning. The field comment says an empty list means the item applies everywhere, while a non-empty one makes filterByPackages keep the item only when some entry is in the given set. So losing the entries does not make an item vanish or fail visibly; it widens the item to every device. A builder that reuses one scratch list for several items and clears it between them would produce exactly that, without any exception.

The hash is the second victim. hashCode adds requiresAnyPackage.hashCode() to 31 times the rest, and the targets feed into that rest as well. I know that CheckRow builds its own hash from the item's hash, so a changed list shifts the row too. Anything that keeps items or rows in a hash-based collection, or compares an old row with a new one, would then work from a value that no longer matches.

Take an item built with a package list holding only "a" and a defaults value of 0, whose list the caller then clears. Under the present lines the field sees the clearing: the list's hash drops from 128 to 1, the item's hash drops by 127, and the item now reads as applying everywhere. With the new lines the field still holds "a", its hash stays 128, and the item still needs that package. The same goes for targets: if a second target is added to the passed list after construction, today the item gains it, and afterwards it keeps just the one it was built with.

I want the fix in the constructor, since that is the single point where both fields are set. Asking each place that builds an item to hand over a fresh list would leave the guarantee to discipline, and it would do nothing about readers. Wrapping the argument in an unmodifiable view without copying is not enough either: it stops writes through the item, but the original owner's changes would still show through. So both steps are needed, a copy first and a read-only wrapper around it, in one small private helper that serves both fields.

I copy through ArrayList rather than List.copyOf because the latter rejects null entries, and I do not want construction to start refusing input it accepts now. Order and duplicates survive as well, so for ordinary lists the copy is equal to the source, with the same hash and the same printed text. For the same reason a null list is passed through untouched. The comment in hashCode already says both lists must be non-null, and such an item keeps failing there rather than at a new moment in the constructor. Tightening that would be a separate decision.

The copy has to come after the defaults are resolved, so that it covers whichever list was chosen. With defaults 72 the package list is the empty default, and the helper returns the shared empty list from Collections for it. That is a different object from EmptyList.INSTANCE, but it is still an empty list with hash 1, so equality and hashing do not notice, and no wrapper is kept per item.

There is one difference callers can notice. Reading and iterating the lists works as before, which is all I know SafetyCheckActivity to do with the targets, but adding to a list or clearing a non-empty one through an item now throws UnsupportedOperationException. I think that is the right outcome, though it is worth checking that nothing else writes through these fields. The copy is also shallow: the Target objects are shared, so if one of them were mutable its changes would still be seen. The comments should say so rather than promise more.

A test should build an item from two mutable lists, record its hash, then clear one and add to the other, and expect the contents and hash to be unchanged. It should also expect a write through either field to throw, two items built from equal lists to stay equal, and an item built with bit 0x40 to have an empty package list.

@@ -5,6 +5,8 @@
  */
 package safetycheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,12 +16,17 @@
 	public final String id;
 	public final SafetyCheckType liveCheck;
 	public final int titleRes;
+	/**
+	 * The targets as they were at construction, in the order given. The list is read-only; the
+	 * Target objects in it are shared with the caller.
+	 */
 	public final List<? extends Target> targets;
 	public final int instructionsRes;
 	public final int whyRes;
 	/**
 	 * Empty means the item applies everywhere; otherwise filterByPackages keeps the item when any
-	 * entry is in the given set.
+	 * entry is in the given set. Because empty has that meaning, the list is a read-only copy:
+	 * clearing the list passed to the constructor must not widen the item to every device.
 	 */
 	public final List<String> requiresAnyPackage;
 
@@ -42,6 +49,7 @@
 	public final int hashCode() {
 		// id, targets, liveCheck and requiresAnyPackage must be non-null; the defaults bitmask is
 		// what turns null liveCheck and package arguments into NONE and an empty list.
+		// Both lists are private copies, so the hash moves only if an entry itself is mutable.
 		return this.requiresAnyPackage.hashCode() + ((this.liveCheck.hashCode() + ((this.targets.hashCode() + ((Integer.hashCode(this.instructionsRes) + ((Integer.hashCode(this.whyRes) + ((Integer.hashCode(this.titleRes) + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
 	}
 
@@ -53,6 +61,10 @@
 	/**
 	 * Only bits 8, 0x20 and 0x40 are read. Example: defaults 72 (8+64) sets instructionsRes to 0
 	 * and requiresAnyPackage to the empty list, but keeps the liveCheck argument as passed.
+	 *
+	 * Once the defaults are settled, targets and requiresAnyPackage are copied. Example: a caller
+	 * that passes a package list holding "a" and clears it afterwards still has an item that
+	 * needs "a", not one that applies everywhere.
 	 */
 	public SafetyCheckItem(String id, int titleRes, int whyRes, int instructionsRes, List<? extends Target> targets, SafetyCheckType liveCheck, List<String> requiresAnyPackage, int defaults) {
 		// each set bit in defaults replaces the matching argument with its default value
@@ -69,8 +81,26 @@
 		this.titleRes = titleRes;
 		this.whyRes = whyRes;
 		this.instructionsRes = instructionsRes;
-		this.targets = targets;
+		this.targets = snapshot(targets);
 		this.liveCheck = liveCheck;
-		this.requiresAnyPackage = requiresAnyPackage;
+		this.requiresAnyPackage = snapshot(requiresAnyPackage);
+	}
+
+	/**
+	 * Copies source into a list that neither its owner nor a reader of the item can change.
+	 * Order, duplicates and null entries are kept, so the copy is equal to source and has the
+	 * same hash. The entries themselves are shared, not copied.
+	 */
+	private static <T> List<T> snapshot(List<? extends T> source) {
+		if (source == null) {
+			// not accepted here, only left to fail where it always has: in hashCode
+			return null;
+		}
+		List<T> copy = new ArrayList<>(source);
+		if (copy.isEmpty()) {
+			// one shared instance is enough for all items without entries
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(copy);
 	}
 }
